A forced update currently leaves the user with no feedback once they accept. The upgrade dialog closes and the caller never continues, so the screen just sits there while the APK downloads. If the download fails, the user only sees a toast and is stuck with no way to retry or exit. Forced updates should show a blocking progress display while downloading, and should offer the update choice again after a failure.

When the upgrade dialog is accepted and permission is granted, the code shows a toast and calls downLoadNewApk(url). For an optional update it then calls the listener, so the caller moves on. For a forced update the listener is deliberately not called. The dialog itself has already closed, so nothing blocks the screen and nothing explains what is happening. Progress appears only in a notification. The class already has a ProgressDialog path: initProgressDialog builds a non-cancelable horizontal dialog, and completeHandler updates pd when it is non-null. Nothing ever calls initProgressDialog, so pd stays null.

The natural fix is to reuse that path, and only for forced updates. An optional update lets the user keep working, so a blocking dialog there would undo the point of calling the listener right away. In onPermissionGranted I call initProgressDialog() before downLoadNewApk(url) when force is true. The handler already pushes values below 100 into pd.setProgress, and at 100 or more it sets "下载完成" and cancels pd. The one gap is the failure branch. It cancels notification 100 and shows the network toast, but it never touches pd. A non-cancelable dialog would stay on screen forever. In that branch I dismiss pd, clear the field, and call showUpdateDialog(true) again. The user then gets the same "现在升级" / "退出应用" choice instead of a dead screen. Because pd is only ever created for forced updates, a non-null pd in that branch means a forced download failed. No extra flag is needed.

The dialog title set in initProgressDialog is a placeholder sentence. It becomes user-visible now, so I change it to "版本升级" to match the update dialog's title. The "\n正在下载当中..." message stays.

Edge cases follow. completeHandler is a no-argument Handler, so handleMessage runs on the thread that built the object, normally the main thread. Showing dialogs from there is fine. The context also has to be an activity for dialogs to attach. The login screen passes its activity, which suits forced updates. If that activity has been finished by then, showing the dialog would probably fail. That case already exists for the first dialog, so I leave it. Clearing pd after dismissal matters: a retry calls initProgressDialog again and creates a fresh dialog, and a stale reference cannot be updated by later messages. Optional updates keep today's behaviour exactly, because pd stays null and the failure branch does what it did before.

Take an example with min 5 and installed 4. The user accepts, and the download reaches 28% (28 is a multiple of 4 and 7, so it is sent), then fails with -1. Today the notification shows 28% and then disappears, a toast appears, and the user sits on the unchanged screen with no listener callback. With the change, a progress dialog titled "版本升级" shows 28%. On -1 it closes, the toast appears, and the forced upgrade dialog reopens. A test should check three things: pd is null after an optional acceptance; a -1 message after a forced acceptance reopens the dialog; and a 100 message still cancels pd without reopening anything.

@@ -152,6 +152,11 @@
                         // no message is shown.
                         if (data[0] == PackageManager.PERMISSION_DENIED) return;
                         ToastUtils.showLong("正在升级中...");
+                        // A forced update blocks the screen with a progress dialog, since the
+                        // caller does not continue and the upgrade dialog is already closed.
+                        if (force) {
+                            initProgressDialog();
+                        }
                         downLoadNewApk(url);
 
                         // For an optional update the caller continues at once while the download
@@ -302,6 +307,13 @@
             } else {
                 if (notify != null) manager.cancel(100);
                 ToastUtils.showLong("当前网络状况异常，请检查您的设置");
+                // pd only exists for a forced update. Its failed download closes the progress
+                // dialog and offers the forced choice again, so the user can retry or exit.
+                if (pd != null) {
+                    pd.dismiss();
+                    pd = null;
+                    showUpdateDialog(true);
+                }
             }
         }
 
@@ -311,7 +323,7 @@
     private void initProgressDialog() {
 
         pd = new ProgressDialog(context);
-        pd.setTitle("我是一个进度条对话框");
+        pd.setTitle("版本升级");
 
         pd.setMessage("\n正在下载当中...");
         pd.setIcon(R.mipmap.ic_launcher);
